When a screen writes a property through setProperty, the appliance's state can arrive with the new value within a second, yet progressBar stays true until the five-second check runs. If that check finds no reported value and no errorBlock was given, progressBar stays true even when the value arrives later. A reported value that matches the write should confirm it as soon as the state arrives: progressBar goes false and the remaining checks for that write, including the one that calls errorBlock, are cancelled. Writes that pass their own getter keep today's timed behaviour, and setProperty's signature must not change.

A write through setProperty raises progressBar straight away, and after the request completes the first look at the reported value comes from Flowable.timer(5, TimeUnit.SECONDS). Meanwhile update() stores every new CurrentState in the currentState LiveData and does nothing else with it. The answer can therefore already be in memory while the screen still shows a wait. The need comes from that separation: the code that receives states knows nothing about open writes.

The second gap is in the five-second check itself. When the reported value p is null, it does nothing, and progressBar waits for the 30-second check. That second check is only created when errorBlock is not null. A caller without an errorBlock whose property is missing at the five-second mark is therefore left with progressBar at true, and a state that arrives afterwards does not help.

Take setProperty("sMode", "COOL") without an errorBlock. The reported attribute is "gMode", because the leading "s" is replaced. Suppose a state with gMode "COOL" arrives one second after the request completes. Today it is only stored, and nothing reacts to it before the timer fires at five seconds. With the change, update() finds the open write, sees that "COOL" equals the expected "COOL", and posts false to progressBar at one second.

Now suppose that gMode is missing at five seconds and first appears with "COOL" at eight seconds. Today the five-second check sees null, does nothing, and no later check exists, so progressBar stays true. With the change the write remains open after the null reading, and the state at eight seconds closes it and hides progressBar.

I want each accepted write to be remembered as a small record: the attribute to read back, the expected string, and what to do on confirmation. The alternative that the code suggests is a shorter timer or a repeated one. That would still poll for something that update() is told about directly, and it would still have an arbitrary last moment. Reacting in update() needs no new timing value, and the two existing checks remain as the fallback when no matching state comes.

The record has to belong to the instance. An attribute name alone does not identify an appliance, so a map shared between instances would let a state of one product confirm a write made for another. For the same reason the confirmation disposes the local timer and timeoutTimer variables of its own write, and does not look anything up in timers or failTimers by name. I use a ConcurrentHashMap because setProperty removes entries on whatever thread calls it, while update() iterates on the main thread.

Timing of registration matters. I register the write in doOnComplete, so a state that arrives while the request is still under way does not confirm it. Such a state could still carry an old value that happens to equal the new one, for example when a user switches a mode away and back. Missing an early report this way costs little, because the next state or the five-second check still settles the write. Starting a new write of the same attribute also drops the older record, next to where its timers are disposed, so the old value cannot hide progressBar for the new write.

Writes with a getter stay out of this. The getter is supplied by the caller and may read fields that a subclass fills only after super.update() returns; RefrigeratorViewModel, for one, extends ProductViewModel. Calling such a getter from the base update() could compare a stale value. Those writes keep the two timed checks exactly as they are. Adding a parameter for the new behaviour is also unattractive, because getter is the last parameter of setProperty and a caller may pass it as a trailing lambda, which a new last parameter would capture.

The record also needs a clear end. If the five-second check sees the expected value, the write is settled and the record goes. If it sees a different value and there is no errorBlock, the record goes too, because no later check is left to cancel and a much later match should not touch progressBar while another write is waiting. If p is null, or if an errorBlock is still pending, the record stays open. The 30-second check removes it first thing, since that check gives the final verdict.

One consequence is visible to callers with an errorBlock. A matching state now cancels the 30-second check, so errorBlock is not called if the appliance reports the value and then reverts it before five seconds have passed. I accept that, because a match at the five-second check is probably treated as final in the same way, and the value really was reported. It also helps in the other direction: a value that arrives at six seconds and is changed by hand at 20 seconds no longer ends in errorBlock.

Reading the value inside update() must not throw, because an exception there would reach whoever delivers the state. I use getPropertyAsString, which gives null when the value is missing or cannot be read as a string. Null never equals the expected string, so the write simply stays open. I check after currentState has its new value, since the accessor reads from there. The removal takes both key and record, so a record that has been replaced in the meantime is left alone.

A test should drive the schedulers by hand. It should pin down that a matching state at one second posts false and that errorBlock stays silent after 30 seconds, and that a non-matching state leaves both checks running. It should also cover the null reading at five seconds followed by a late match, a second write of the same attribute that ignores a report of the first value, two instances writing the same attribute name, and a write with a getter that still waits for the timer. The two comments about when progressBar is hidden need new wording, because a state can now hide it as well.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -87,6 +88,22 @@
 
     private val compositeDisposable = CompositeDisposable()
     private var apiJob: Job? = null
+
+    /**
+     * A write that the cloud has accepted, but whose value has not been reported back yet.
+     * onConfirmed runs once, when a new state reports the expected value.
+     */
+    private class PendingWrite(
+        val reportedAttribute: String,
+        val expected: String,
+        val onConfirmed: () -> Unit
+    )
+
+    /**
+     * Keyed by the written attribute name. Unlike timers and failTimers, this map belongs to one
+     * instance, so a state can only confirm writes made for the same productId.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
 
 
     private var subscription: Subscription? = null
@@ -214,6 +231,8 @@
         // cannot judge this new value.
         timers.remove(attribute)?.dispose()
         failTimers.remove(attribute)?.dispose()
+        // A state that reports the earlier value must not hide progressBar for this write.
+        pendingWrites.remove(attribute)
 
         progressBar.postValue(true)
 
@@ -232,6 +251,20 @@
                         attribute.replace("^s".toRegex(), "g")
                     }
 
+                    val expected = expectedValue?.toString() ?: value.toString()
+                    // A state that reports the expected value settles the write at once, so
+                    // neither timed check is needed after it.
+                    val pending = PendingWrite(vAttr, expected) {
+                        timer?.dispose()
+                        timeoutTimer?.dispose()
+                        progressBar.postValue(false)
+                    }
+                    // A getter may read fields that a subclass fills only after super.update()
+                    // returns, so writes with a getter rely on the timed checks alone.
+                    if (getter == null) {
+                        pendingWrites[attribute] = pending
+                    }
+
                     timer = Flowable.timer(5, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
@@ -242,9 +275,15 @@
                                     getProperty(vAttr)?.value?.asString
                                 }
 
-                                // If no value is reported, nothing is done here. progressBar then
-                                // stays true until the 30-second check hides it, if that check
-                                // exists.
+                                // The write stays open for a later state only while no value is
+                                // reported or while the 30-second check may still call errorBlock.
+                                if (p == expected || (p != null && errorBlock == null)) {
+                                    pendingWrites.remove(attribute, pending)
+                                }
+
+                                // If no value is reported, progressBar is left alone here. It then
+                                // stays true until a state confirms the write or the 30-second
+                                // check hides it, if that check exists.
                                 if (p != null)
                                     // Values are compared as strings, and expectedValue wins over
                                     // value when given. For example, sending 1 with expectedValue
@@ -280,12 +319,15 @@
                     timer?.let { timers[attribute] = it }
 
                     // Without an errorBlock there is no 30-second check, so only the 5-second path
-                    // hides progressBar.
+                    // or a confirming state hides progressBar.
                     if (errorBlock != null) {
                         timeoutTimer = Flowable.timer(30, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
                                     timeoutTimer?.dispose()
+                                    // This check is the final verdict, so a later state must not
+                                    // confirm the write any more.
+                                    pendingWrites.remove(attribute, pending)
                                     val p = if (getter != null) {
                                         getter(vAttr)?.toString()
                                     } else {
@@ -532,6 +574,20 @@
         // This sets the value directly, so it must be called on the main thread; both sources in
         // init switch to it first.
         this.currentState.value = currentState
+        // The accessors read from currentState, so the writes are checked after it is set.
+        confirmPendingWrites()
+    }
+
+    private fun confirmPendingWrites() {
+        for ((attribute, pending) in pendingWrites) {
+            // A missing or unreadable value gives null here, which never matches and leaves the
+            // write to the next state or to the timed checks.
+            val reported = getPropertyAsString(pending.reportedAttribute)
+            // Removing by key and record skips a write that was replaced in the meantime.
+            if (reported == pending.expected && pendingWrites.remove(attribute, pending)) {
+                pending.onConfirmed()
+            }
+        }
     }
 
     fun remove(): Completable {
